When a cloud clip for an alarm thumbnail cannot be loaded, the slot is a dead end. An error reply gives at most a toast and leaves the picture alone, an empty clip list gives a failure picture, and neither can be tapped.

Every failed cloud lookup should show the failure picture with a short hint, and tapping that slot should ask for the same clip again. This matters because a recording may reach the cloud after its alarm. Toasts stay as they are, local events are unaffected, and a late failure must not replace a thumbnail that has already loaded.

I start with handleGetCameraClipsResponse, because every cloud clip reply ends there. It has four ways to end without a clip, and they treat the user differently. An empty clips array draws iv_message_alarmfail in the matching slot. A JSONException is only printed, and the comment there says that the slot keeps its default picture. Service code 4000 reads the camera id into a local variable and does nothing with it. Everything else raises a toast and touches no view.

None of the four offers a way forward. The bind code makes the three slot layouts non-clickable, and its comment says that they stay so until showRecordInfo attaches a Record. A failed lookup has no Record, so the slot never becomes tappable. For the user, a clip that is still loading and one that has failed look the same in three of the four cases, and in the fourth the picture is final until the row is bound again.

Take a reply with arg1 500, arg2 0 and listmessageinfo_pos 1. At present it fails the 200 and 2000 test, is not 4000, and reaches the last else: one toast, and the second slot is unchanged. With the new code the toast still appears, the second slot gets the failure picture and the text 点击重试, and a tap sends the request again. Take next a reply with 200 and 2000, no clips, and position 2. At present iv_message_3 gets the failure picture and that is all. With the new code the picture is the same, but the hint appears and the slot answers a tap.

The second example is the one I care about most. An alarm message can plausibly arrive before its recording has been uploaded, so an empty list often means not yet rather than never. I therefore treat it like the other failures. Code 4000 stays without a toast, since I do not know what the server means by it and the present code deliberately keeps it out of the toast branch. It gets the same slot treatment, though.

To ask again I need what getCloudClips was given the first time. The response object already carries the camera id, the camera name, the event time and the row position, and the handler reads the message position and the holder from it as well. Only the event id is missing, so I attach it as one more string extra. The other route is to look the event id up again through alarmList by position, but the reply should describe its own request, and one more extra is simpler than a second walk through the list.

All the failure paths go through one method, showCloudFailure, which takes the Message. I pass the Message rather than the response because the catch block has no resp in scope, and because the present 4000 branch wraps its cast in a broad catch, which suggests some doubt about msg.obj. An instanceof test covers that doubt more precisely: without a response there is no slot to draw, and the method returns.

Recycling is the first hazard. The holder travels with the request, and by the time a reply comes its view may show another alarm. The handler already tests this by comparing the tag on message_more with the list entry. I move that test into isRowCurrent and use it for the success path, for the failure path and at the moment of the tap. It also checks alarmList for null, because the failure branches do not touch the list today and should not start to depend on it.

The second hazard is the listeners. showRecordInfo works with touch listeners, and a slot reused from an earlier row can still hold one whose release opens the old Record. While the slot is non-clickable that is probably harmless, since it does not claim the press. Once I make the slot clickable for a retry, it would matter. So showCloudFailure removes the touch listener before it installs its own click listener.

The reverse case needs the same care. After a retry succeeds, the slot has both a fresh touch listener and the old click listener, so one tap would open the clip and also send another request. showRecordInfo therefore clears the click listener whenever it has a Record to show. I prefer a click listener for the retry to another touch listener, because a click is cancelled when the finger slides off the slot, which suits an action that goes to the network.

The platform has a trap here: View.setOnClickListener makes a view clickable even when it is given null. In the bind code the three listeners must be cleared before the existing setClickable(false) calls, or every slot would come out tappable. In showRecordInfo the same effect does no harm, because nothing else can run on that thread before the Record is attached. The comment above the setClickable calls also becomes incomplete, so I reword it and state the order there.

The third hazard is two requests for one message. If a row is bound again while its first request is still out, a second one probably goes off. Suppose that the first brings a clip and the second fails. At present an empty second reply paints the failure picture over the good thumbnail. showCloudFailure asks getMessageInfo first and leaves the slot alone if a Record is already cached. That is a small visible difference for the empty reply, and it is the right one.

On a tap I make the slot non-clickable, put back iv_message_alarm and clear the hint before calling getCloudClips. This tells the user that something is happening and stops impatient tapping from sending a string of requests. Either outcome arms the slot again: a clip through showRecordInfo, a failure through showCloudFailure. If the row is no longer current at the tap, nothing is sent.

A position outside 0 to 2 has no slot. getSlotLayout returns null for it, so showCloudFailure stops early, just as the three position tests in the present empty-list code draw nothing for 3. Local events are outside this work, because their lookups do not come back through this handler. The public surface does not change: the fragment still constructs the adapter and sets its list, clip data and version map as before.

A test should send replies to the handler with a bound row. It should pin that an empty list, a missing clips array, 4000 and a plain error each leave a tappable slot with the hint, and that only the plain error raises a toast. It should check that one tap sends exactly one request with the same event id, that a later success leaves a tap which only opens the clip, that a recycled holder is left untouched, and that a failure after a cached Record changes nothing.

@@ -6,7 +6,9 @@
  * "local") or through an asynchronous cloud request. Every request goes through LVAPI with
  * apiHandler as the callback, and each reply is dispatched by its what code to a handler that
  * draws the slot and caches the Record. Tapping a thumbnail opens the clip list, or a renewal
- * dialog when the clip is marked unreadable. The owner must set the alarm list, the
+ * dialog when the clip is marked unreadable. A slot whose cloud clip could not be loaded shows the
+ * failure picture with a hint, and a tap on it requests the clip again. The owner must set the
+ * alarm list, the
  * SearchCameraClips and CameraVersionMap before rows are drawn or tapped, because several paths
  * read them without null checks.
  */
@@ -286,8 +288,12 @@
 			holder.layout_ms1.setTag(R.id.messagesnew_alarm_pos_camera_name, alarmInfo.getCamera_name());
 			holder.layout_ms2.setTag(R.id.messagesnew_alarm_pos_camera_name, alarmInfo.getCamera_name());
 			holder.layout_ms3.setTag(R.id.messagesnew_alarm_pos_camera_name, alarmInfo.getCamera_name());
-			// Slots stay non-clickable until showRecordInfo attaches a Record, so a tap before the
-			// clip arrives has no Record to open.
+			// Slots stay non-clickable until showRecordInfo attaches a Record or showCloudFailure
+			// offers another try, so a tap before the reply arrives does nothing. The listeners are
+			// cleared first, because setOnClickListener makes a view clickable even for null.
+			holder.layout_ms1.setOnClickListener(null);
+			holder.layout_ms2.setOnClickListener(null);
+			holder.layout_ms3.setOnClickListener(null);
 			holder.layout_ms1.setClickable(false);
 			holder.layout_ms2.setClickable(false);
 			holder.layout_ms3.setClickable(false);
@@ -826,6 +832,8 @@
 		LVGetCameraClipsRequest req = new LVGetCameraClipsRequest(camera_id, event_id, null, null, -1, -1);
 		LVHttpResponse resp = new LVHttpResponse(1012);
 		resp.putExtra("camera_name", camera_name);
+		// Not needed to read the reply, but showCloudFailure repeats the request with it.
+		resp.putExtra("event_id", event_id);
 		resp.putExtra("createtime", eventClipTime);
 		resp.putExtra("camera_id", camera_id);
 		resp.putExtra("listalarm_pos", listAlarmPos);
@@ -853,10 +861,9 @@
 
 				ViewHolder holder = resp.getHolderExtra("holder");
 				// If the row's view now shows another alarm, the clip is still cached but not shown.
-				boolean bCurrent = listAlarmPos < alarmList.size()
-						&& holder.message_more.getTag(R.id.messagesnew_alarm_more) == alarmList.get(listAlarmPos);
-				// A reply without a "clips" array throws JSONException, which is caught below, so
-				// the slot keeps its default picture.
+				boolean bCurrent = isRowCurrent(holder, listAlarmPos);
+				// A reply without a "clips" array throws JSONException, which is caught below and
+				// handled as a failed lookup.
 				JSONObject jdata = resp.getJSONData();
 				JSONArray clips = jdata.getJSONArray("clips");
 
@@ -867,18 +874,9 @@
 
 					String s = "http://api.example:443/v1/camera/snapshot?camera_id="
 							+ resp.getStringExtra("camera_id");
-					// Each slot is drawn only if the holder still belongs to this alarm; a
-					// recycled view keeps the other row's pictures.
-					if (bCurrent && listMessageInfoPos == 0) {
-						ss.loadPicToImageView(R.drawable.iv_message_alarmfail, holder.iv_message_1);
-
-					}
-					if (bCurrent && listMessageInfoPos == 1) {
-						ss.loadPicToImageView(R.drawable.iv_message_alarmfail, holder.iv_message_2);
-					}
-					if (bCurrent && listMessageInfoPos == 2) {
-						ss.loadPicToImageView(R.drawable.iv_message_alarmfail, holder.iv_message_3);
-					}
+					// The recording may reach the cloud later than its alarm, so the slot offers
+					// another try.
+					showCloudFailure(msg);
 
 				} else {
 					String createtime = resp.getStringExtra("createtime");
@@ -940,23 +938,97 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showCloudFailure(msg);
 			}
 
 		} else if (msg.arg2 == 4000) {
 
-			// The 4000 service code reads the camera id but changes nothing on screen.
-			try {
-
-				LVHttpResponse resp = (LVHttpResponse) msg.obj;
-
-				String camera_id = resp.getStringExtra("camera_id");
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-		} else
+			// The 4000 service code raises no toast; only the slot shows that the clip is missing.
+			showCloudFailure(msg);
+		} else {
 			ToastUtil.showToast(activity, LVAPIConstant.getErrorString(msg.arg1, msg.arg2));
+			showCloudFailure(msg);
+		}
+	}
+
+	/**
+	 * True while the holder's view still shows the alarm at listAlarmPos; a recycled view carries
+	 * another AlarmInfo in the tag of its "more" button.
+	 */
+	private boolean isRowCurrent(ViewHolder holder, int listAlarmPos) {
+		return alarmList != null && listAlarmPos < alarmList.size()
+				&& holder.message_more.getTag(R.id.messagesnew_alarm_more) == alarmList.get(listAlarmPos);
+	}
+
+	/**
+	 * Returns the layout of slot 0 to 2, or null for a message that has no slot in the row.
+	 */
+	private RelativeLayout getSlotLayout(ViewHolder holder, int pos) {
+		switch (pos) {
+		case 0:
+			return holder.layout_ms1;
+		case 1:
+			return holder.layout_ms2;
+		case 2:
+			return holder.layout_ms3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a fixed picture and a text into slot 0 to 2; any other pos draws nothing.
+	 */
+	private void drawSlot(ViewHolder holder, int pos, int picture, String text) {
+		if (pos == 0) {
+			ss.loadPicToImageView(picture, holder.iv_message_1);
+			holder.tv_message_1.setText(text);
+		}
+		if (pos == 1) {
+			ss.loadPicToImageView(picture, holder.iv_message_2);
+			holder.tv_message_2.setText(text);
+		}
+		if (pos == 2) {
+			ss.loadPicToImageView(picture, holder.iv_message_3);
+			holder.tv_message_3.setText(text);
+		}
+	}
+
+	/**
+	 * Marks the slot of a failed cloud lookup and lets a tap send the same request again, using
+	 * the extras that getCloudClips attached to the reply.
+	 */
+	private void showCloudFailure(Message msg) {
+		if (!(msg.obj instanceof LVHttpResponse))
+			return;
+		final LVHttpResponse resp = (LVHttpResponse) msg.obj;
+		final Integer listAlarmPos = resp.getIntExra("listalarm_pos");
+		final Integer listMessageInfoPos = resp.getIntExra("listmessageinfo_pos");
+		final ViewHolder holder = resp.getHolderExtra("holder");
+		RelativeLayout layout = getSlotLayout(holder, listMessageInfoPos);
+		if (layout == null || !isRowCurrent(holder, listAlarmPos))
+			return;
+		// Another request for the same message may have brought the clip already.
+		if (getMessageInfo(listAlarmPos, listMessageInfoPos) != null)
+			return;
+
+		drawSlot(holder, listMessageInfoPos, R.drawable.iv_message_alarmfail, "点击重试");
+		// A touch listener left by an earlier row would open that row's Record.
+		layout.setOnTouchListener(null);
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isRowCurrent(holder, listAlarmPos))
+					return;
+				// No second tap until the reply arrives.
+				v.setClickable(false);
+				drawSlot(holder, listMessageInfoPos, R.drawable.iv_message_alarm, "");
+				getCloudClips(resp.getStringExtra("camera_id"), resp.getStringExtra("event_id"),
+						resp.getStringExtra("camera_name"), resp.getStringExtra("createtime"), listAlarmPos,
+						listMessageInfoPos, holder);
+			}
+		});
 	}
 
 	/**
@@ -982,6 +1054,11 @@
 		} else {
 			// The slot text is the clip's start date string, not a duration.
 			String tv_duration = record.getStartDateString();
+			// The slot may still carry the retry listener of a failed lookup; from now on a tap
+			// only opens the clip.
+			RelativeLayout slotLayout = getSlotLayout(holder, pos);
+			if (slotLayout != null)
+				slotLayout.setOnClickListener(null);
 			// 加载图片
 			if (pos == 0) {
 				holder.tv_message_1.setText(tv_duration);
